The editor check that refuses to save an incomplete invoice is only tested with the last field, the account, left empty. If one of the other six fields stopped being required, no test would notice. Each of the seven fields should be shown, on its own, to block saving with the usual toast while the editor stays open.

theEditorWantsEveryFieldBeforeItSaves fills all seven fields in FIELDS order except the account, which it leaves as an empty string. It then clicks submit and asserts the toast "请填写完所有信息" and that the editor is not finishing. The test name promises that every field is wanted. It only proves this for the account. The editor's validation probably checks each BillItemView separately, so a forgotten or reordered check on, say, the tax number or the phone would slip through.

I want a test that leaves each field empty in turn while the other six hold valid values. I am keeping the existing test as it is, because dropping it is not what I'm after. The new test sits beside it and walks FIELDS by index. To avoid copying seven literals into a loop body, I add a SAMPLE array next to FIELDS. It holds one valid value per field, in the same order, and its values are the ones the other tests already use. Each round clones SAMPLE, blanks one index and passes the array to fill. fill takes String..., so an array of exactly FIELDS.length entries is accepted and meets its documented bound.

One editor instance serves all seven rounds. fill calls setBillDesc on every field each time, so a field blanked in the previous round gets its valid value back. The risk with reuse is that the toast from the previous round still counts as the latest toast. A later round would then pass even if no toast appeared. To prevent that, I call ShadowToast.reset() just before each click. A missing toast now leaves getTextOfLatestToast as null and fails the assertion. The assertion message carries the blanked index, so a failure names the field that slipped through. isFinishing is checked every round as well. If any round let the save go through, its assertion would throw and end the test, so no later round would run and the first failure already points at the culprit.

Take two inputs. With index 0 blanked, the values are "" for the invoice type and the six other sample values. Today no test covers this case. Under the new test the click must show "请填写完所有信息" and leave the editor open. With index 6 blanked, the input matches the existing test's exactly, so the two agree.

The new test logs in the same way as its neighbour, through shop.logIn. A correct editor rejects every round before any request goes out, so the server rule should see no save. The class header already says the editor refuses to save with an empty field, and that statement stays true, so it needs no change.

@@ -51,6 +51,13 @@
      */
     private static final int[] FIELDS = {R.id.item_type, R.id.item_title, R.id.item_tax_num, R.id.item_address, R.id.item_phone,
             R.id.item_bank_name, R.id.item_account};
+
+    /**
+     * One valid value for each entry of FIELDS, in the same order, so that any single one can be
+     * blanked while the rest stay complete.
+     */
+    private static final String[] SAMPLE = {"增值税普通发票", "示例科技有限公司", "91440300MA5D000001", "深圳市南山区科技园", "0755-12345678",
+            "招商银行", "6225880000000001"};
 
     @Rule
     public ShopServerRule shop = new ShopServerRule();
@@ -140,4 +147,20 @@
         assertEquals("请填写完所有信息", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void eachFieldLeftEmptyOnItsOwnBlocksSaving() {
+        shop.logIn("13800000000", "123456");
+        BillInputActivity editor = Robolectric.buildActivity(BillInputActivity.class).setup().get();
+        for (int blank = 0; blank < FIELDS.length; blank++) {
+            String[] values = SAMPLE.clone();
+            values[blank] = "";
+            fill(editor, values);
+            // Cleared so that a toast from the previous round cannot stand in for a missing one.
+            ShadowToast.reset();
+            editor.findViewById(R.id.submit_button).performClick();
+            assertEquals("field " + blank, "请填写完所有信息", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, editor.isFinishing());
+        }
+    }
 }
